A mistake in one of the key layouts goes unnoticed today. A doubled space between two codes produces a blank key, a misspelt code such as "entr" becomes an ordinary key labelled with the typo, and a repeated or forgotten key draws no complaint at all. Such a slip should fail early, whichever layout is on screen, with a message that names the layout and what is wrong, and quotes the row where one row is at fault. Every layout must offer delete, space, enter and its key for switching between the mode and digit rows. The existing layouts must look and behave exactly as now.

The layouts are lists of strings such as "123 space enter", and `showKeys` cuts each row with `row.split(' ')` while it builds the views. Nothing between the table and the screen asks whether the pieces are sensible. The notation is compact and pleasant to maintain, but every typo in it is still a valid string, so neither the compiler nor the running code objects to it.

The label lookup then hides the mistake. The `text` expression tries `T9_LABELS`, then `LABELS`, and finally falls back to the code itself. That fallback is right for "，" or "q", where the code and the label are the same character. It is wrong for a word that was meant to be a named key, because the typo becomes the label. The service compares codes with `KEY_DELETE`, `KEY_SPACE` and `KEY_ENTER`, so a misspelt one matches none of them and is probably treated as ordinary text.

Take the T9 row "123 space enter" with its last word mistyped as "entr". Today the split gives "123", "space" and "entr", and the third piece gets weight 1 just as "enter" would, so the row even has the right proportions. The only symptom is a key that reads "entr". With the check, loading the class throws an `IllegalArgumentException` whose message is: T9 row "123 space entr" has the unknown key code "entr": expected one character or one of [del, space, enter, back, 123].

The second example is "7 8 9  ？" with two spaces before the question mark. `split(' ')` returns five pieces, the fourth of them empty, so the line is shared by five keys instead of four and one of them has no label. With the check, the message quotes the row, says it has an empty key code and asks for exactly one space between codes. A leading or trailing space, or an entirely empty row, also yields an empty piece and meets the same check.

I could make the split lenient by filtering out empty pieces, but that only covers the harmless half of the problem and would still let "entr" through. I could also check inside `showKeys`, yet then a broken stroke row stays hidden until somebody opens the stroke layout. The rows are constants, so the natural moment is when they are initialized. All four tables are then checked whenever the class loads, and a mistake shows on the first run after it is made. Throwing is acceptable for the same reason: in a given build the tables are either always good or always bad, and no user input can trigger the failure.

The rule for a valid code has to be simple: it is one character long, or it has an entry in `LABELS`. The one existing code that breaks this rule is "123", which currently relies on the fallback to show itself. I give `KEY_DIGITS` the label "123" in `LABELS`, which leaves the visible text unchanged and avoids a special case in the check. It also makes the fallback honest, since only single characters reach it, and the comment above the `text` expression should say so.

Two further slips are worth catching at the same point, because they concern the whole layout and not one row. A code that occurs twice is almost certainly a copying error, so a set of codes already seen runs across all rows of a layout. A layout without delete, space or enter is barely usable, and one without its switch key leaves no way across to the other rows. The switch key differs: the three mode layouts need "123", while the digit rows need "back", so each table states which one it requires. The message for absent keys lists all of them together.

Initialization order matters here. Properties in the companion object are initialized from top to bottom, and `LABELS` currently stands below the row tables. If the check ran from there, it would read `LABELS` before it was assigned and fail with a null pointer. So `LABELS` has to move above the first table, with a comment explaining why it sits there. The function itself can stand at the end, because functions have no such order.

Since the check has to split the rows anyway, it returns the split lists, and `showKeys` iterates over the codes directly. That keeps one place that understands the notation and avoids splitting again each time the keys are rebuilt. The tables are private, so their change from lists of strings to lists of lists concerns nobody outside the class. The public key constants keep their names and values, which the service depends on.

A test should show each mode and the digit rows, and pin the labels in order, including "123" on its switch key; this also proves that all four tables pass. The failing cases deserve one bad row each: a doubled space, an unknown word, a repeated code and an absent switch key, with the layout name expected in every message. Reaching those cases needs the function to be visible to tests, which I leave aside for now. One limit remains: a character outside the basic plane, such as an emoji, has length 2 and would need an entry in `LABELS`. None of the present rows contains one.

@@ -1,5 +1,6 @@
 /*
- * Builds the key area from lists of space-separated key codes. showKeys clears the view and adds
+ * Builds the key area from rows of space-separated key codes, which are split and checked when the
+ * class loads, so a mistyped row fails with a message that names it. showKeys clears the view and adds
  * one horizontal line per row, with one rounded TextView per code, sized by weight. Each key's tap
  * either rebuilds the rows for the digits or the mode, or hands the code to onKey, which the
  * keyboard connects to the input service. showKeys stores mode and digits before building, because
@@ -55,7 +56,7 @@
         val margin = (3 * resources.displayMetrics.density).toInt()
         for (row in rows) {
             val line = LinearLayout(context)
-            for (code in row.split(' ')) {
+            for (code in row) {
                 // Width zero with a weight shares the line by weight: in "123 space enter" the
                 // space key takes 3 of 5 parts.
                 val params = LayoutParams(0, LayoutParams.MATCH_PARENT, if (code == KEY_SPACE) 3f else 1f)
@@ -70,6 +71,7 @@
     private fun keyView(code: String) = TextView(context).apply {
         // Letter labels only on T9 letter keys, else a LABELS symbol, else the code itself: in T9
         // mode "2" shows ABC, "del" shows ⌫, "，" shows itself, and in the digit rows "2" shows 2.
+        // Only single characters reach the last case, because parseRows refuses unknown words.
         text = (if (digits || mode != SkbMenuMode.Custom) null else T9_LABELS[code]) ?: LABELS[code] ?: code
         gravity = Gravity.CENTER
         textSize = 18f
@@ -97,21 +99,52 @@
         const val KEY_ENTER = "enter"
         private const val KEY_DIGITS = "123"
         private const val KEY_BACK = "back"
-        private val QWERTY_ROWS = listOf(
+        /**
+         * Has a label for every code longer than one character; parseRows refuses any other such
+         * code. It stands before the rows because their initializers read it.
+         */
+        private val LABELS = mapOf(
+            KEY_DELETE to "⌫", KEY_SPACE to "空格", KEY_ENTER to "↵", KEY_BACK to "返回", KEY_DIGITS to "123"
+        )
+        private val QWERTY_ROWS = parseRows(
+            "QWERTY", KEY_DIGITS,
             "q w e r t y u i o p", "a s d f g h j k l", "， z x c v b n m del", "123 。 space enter"
         )
-        private val T9_ROWS = listOf("， 2 3 del", "4 5 6 。", "7 8 9 ？", "123 space enter")
-        private val STROKE_ROWS = listOf("一 丨 丿 del", "丶 乛 ， 。", "123 space enter")
+        private val T9_ROWS = parseRows("T9", KEY_DIGITS, "， 2 3 del", "4 5 6 。", "7 8 9 ？", "123 space enter")
+        private val STROKE_ROWS = parseRows("Stroke", KEY_DIGITS, "一 丨 丿 del", "丶 乛 ， 。", "123 space enter")
         /**
          * Holds "back" where the other layouts hold "123", as the way back to the mode's rows.
          */
-        private val DIGIT_ROWS = listOf("1 2 3 del", "4 5 6 .", "7 8 9 @", "back 0 space enter")
-        private val LABELS = mapOf(
-            KEY_DELETE to "⌫", KEY_SPACE to "空格", KEY_ENTER to "↵", KEY_BACK to "返回"
-        )
+        private val DIGIT_ROWS = parseRows("Digit", KEY_BACK, "1 2 3 del", "4 5 6 .", "7 8 9 @", "back 0 space enter")
         private val T9_LABELS = mapOf(
             "2" to "ABC", "3" to "DEF", "4" to "GHI", "5" to "JKL", "6" to "MNO", "7" to "PQRS",
             "8" to "TUV", "9" to "WXYZ"
         )
+
+        /**
+         * Splits each row into its codes, and throws if a code is empty, unknown or repeated, or if
+         * the layout lacks delete, space, enter or switchKey, the key that leads to the other rows.
+         * The rows are constants, so a bad one fails at class load, whichever layout is shown.
+         */
+        private fun parseRows(layout: String, switchKey: String, vararg rows: String): List<List<String>> {
+            val seen = mutableSetOf<String>()
+            val parsed = rows.map { row ->
+                val codes = row.split(' ')
+                for (code in codes) {
+                    require(code.isNotEmpty()) {
+                        "$layout row \"$row\" has an empty key code: put exactly one space between codes"
+                    }
+                    require(code.length == 1 || code in LABELS) {
+                        "$layout row \"$row\" has the unknown key code \"$code\": " +
+                            "expected one character or one of ${LABELS.keys}"
+                    }
+                    require(seen.add(code)) { "$layout row \"$row\" repeats the key code \"$code\"" }
+                }
+                codes
+            }
+            val missing = listOf(KEY_DELETE, KEY_SPACE, KEY_ENTER, switchKey).filter { it !in seen }
+            require(missing.isEmpty()) { "$layout rows lack the key codes $missing" }
+            return parsed
+        }
     }
 }
